Missed calls can't be shown in time order. A missed call keeps its creation time only as the raw text it arrived with. Every screen that wants the most recent calls first, or the oldest first, has to parse that text itself and decide what to do with odd values.

The model should be able to give its creation time as a real point in time. It should also offer a ready ordering, newest first and oldest first, that treats unreadable or missing times the same way everywhere.

The stored text, the constructor and the existing getters must not change.

Right now the class only carries values. It holds dateCreated as a plain String, and getDateCreated hands that String back untouched. The comment on the field says so openly: ordering entries by time needs parsing outside this class. For a list of missed calls, time is the one ordering anyone cares about. So today each caller that sorts or filters by time has to bring its own date format, its own parser and its own rule for blanks and junk. Two screens can easily disagree.

I want the class itself to answer the question "when was this call created". It should also provide the ordering that follows from that answer.

The stored text stays exactly as it is. The helper class writes getDateCreated() into the dateCreatedMC and dateCreatedMP columns. Those rows are probably read back with the same constructor, so changing what the field holds would change a stored format. The new behaviour is therefore read-only and derived. A getDateCreatedAsDate method parses the text on demand and returns a java.util.Date, or null when the text cannot be read. The constructor, every getter and setter, and toString keep their signatures and results.

I considered the other route the code suggests: change the field to a Date, or store a long beside it. Both mean a second copy of the truth, which setDateCreated would have to keep in sync. They would also change what getDateCreated returns to the database helper. A derived parse has no sync problem, because it always reflects the current text.

It costs a parse per call. That only matters when a comparator runs it many times during a sort. For the list sizes a doctor's missed-call screen deals with, that is acceptable. I'd rather not add a hidden cached field to a Serializable model for it.

The format is the hard part. I don't know for certain what the server sends. A database-style "yyyy-MM-dd HH:mm:ss" is the most likely shape, with an ISO variant using a 'T' separator, a version without seconds, and a bare date as plausible alternatives. I put these in a private static array, DATE_CREATED_PATTERNS, tried in order.

SimpleDateFormat.parse happily stops early and ignores trailing characters, so the bare-date pattern would "succeed" on the first ten characters of a full timestamp. To prevent that, I use the ParsePosition overload and accept a pattern only when the position reaches the end of the trimmed string. With that rule the order of the patterns no longer matters for correctness; it only decides which one is tried first. I also turn leniency off, so an impossible date like "2023-02-30" yields null instead of rolling over into March.

I pin the locale to Locale.US so the digits and separators parse the same on devices set to locales with other numerals. The time zone stays the device default. For ordering that is harmless, since all entries share it. The parsed value is therefore a local reading of the text, not a claim about the server's zone, and the method's comment says so.

SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing a static one. That keeps the model safe to use from an adapter and a background loader at once.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. They are anonymous classes rather than lambdas, to stay compatible with the Java level an Android project like this probably targets. Both go through one private compareDates helper that takes a direction flag.

The rule for unreadable times is the same in both directions: a null date sorts after every readable one, and two nulls compare as equal. With a stable sort such as Collections.sort, those entries keep the order they arrived in. Putting broken entries last in both directions, instead of flipping them to the top for oldest-first, seems right. A caller asking for the oldest calls wants real old calls, not the ones with missing data.

Two examples.

Take one call with dateCreated "2023-04-01 09:15:00" and another with "2023-04-02 08:00:00". Today the class offers no ordering, and a caller comparing the strings gets the right answer only by luck of the format. With the new code, the first pattern matches both completely. NEWEST_FIRST puts the April 2 call before the April 1 call, and OLDEST_FIRST does the reverse.

Now add a third call whose dateCreated is "01/04/2023". Under plain string comparison it would land before both of the others, purely because '0' sorts before '2'. Under the new code no pattern consumes it fully, so getDateCreatedAsDate returns null and the entry sorts last in either direction. A value of "2023-04-01" alone parses through the date-only pattern to local midnight on April 1, so it sorts before the 09:15 call when oldest-first is used.

Several comments become false and need mending. The class header has to say that the creation time can now be read as a date and that orderings are provided. The field comment on dateCreated must stop saying ordering needs outside parsing; instead it says the text stays as it arrived and points to the new method and comparators. Nothing else in the class changes.

One side effect deserves a thought. The class implements Serializable without a serialVersionUID, and adding public members changes the computed default. The instances are probably only passed between screens within one running app, not persisted as serialized bytes across versions; the database stores the individual columns instead. So this should not matter. Still, it is worth checking that no serialized MissedCalls is kept on disk.

A test should cover the following.

Each pattern should parse to the expected calendar fields. A full timestamp must not be accepted by the date-only pattern; the result should carry its hour and minute. Null, empty, whitespace-only and foreign-format text should all give null. An impossible date should give null because leniency is off.

For the comparators, NEWEST_FIRST and OLDEST_FIRST should produce mirror orders on readable dates. Unreadable entries should sit at the end under both. Sorting a list with two unreadable entries should leave those two in their original relative order.

Finally, getDateCreated must still return the exact original text after getDateCreatedAsDate has been called, so the database helper keeps writing what it writes today.

@@ -2,11 +2,17 @@
  * Holds a patient ID, a creation date string and that patient's name and personal details,
  * together with a media URL and typeForDisplay. The constructor fills every field, and plain
  * getters and setters then read or replace them with no checks or conversion. toString prints all
- * fields on one line.
+ * fields on one line. The creation date can additionally be read as a Date, and ready comparators
+ * order missed calls by that time, newest or oldest first.
  */
 package com.example.noman.doctorsides.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MissedCalls implements Serializable {
 
@@ -17,10 +23,22 @@
     private int patientID;
 
     /**
-     * dateCreated is kept as unparsed text, so ordering entries by time needs parsing outside this
-     * class.
+     * dateCreated is kept as the text it arrived in, so the stored and returned value never
+     * changes. getDateCreatedAsDate reads it with DATE_CREATED_PATTERNS, and the NEWEST_FIRST and
+     * OLDEST_FIRST comparators order entries by that time.
      */
     private String dateCreated;
+
+    /**
+     * Patterns tried in order when reading dateCreated. A pattern only matches if it consumes the
+     * whole trimmed string, so the date-only pattern never swallows the start of a full timestamp.
+     */
+    private static final String[] DATE_CREATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String personFirstName;
     private String personLastName;
@@ -33,6 +51,28 @@
      * typeForDisplay is only stored, returned and printed here.
      */
     private int typeForDisplay;
+
+    /**
+     * Orders missed calls with the most recent dateCreated first. Entries whose dateCreated cannot
+     * be read sort after every readable one and compare as equal to each other.
+     */
+    public static final Comparator<MissedCalls> NEWEST_FIRST = new Comparator<MissedCalls>() {
+        @Override
+        public int compare(MissedCalls first, MissedCalls second) {
+            return compareDates(first.getDateCreatedAsDate(), second.getDateCreatedAsDate(), true);
+        }
+    };
+
+    /**
+     * Orders missed calls with the earliest dateCreated first. Entries whose dateCreated cannot be
+     * read still sort after every readable one and compare as equal to each other.
+     */
+    public static final Comparator<MissedCalls> OLDEST_FIRST = new Comparator<MissedCalls>() {
+        @Override
+        public int compare(MissedCalls first, MissedCalls second) {
+            return compareDates(first.getDateCreatedAsDate(), second.getDateCreatedAsDate(), false);
+        }
+    };
 
     /**
      * Assigns each of the nine fields from the same-named parameter. Seven of them, dateCreated
@@ -65,6 +105,15 @@
         return dateCreated;
     }
 
+    /**
+     * Reads dateCreated as a point in time using DATE_CREATED_PATTERNS in the device's default
+     * time zone. Returns null when dateCreated is null, blank or matches none of the patterns
+     * completely; the stored text itself is left as it is.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDateCreated(dateCreated);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -123,6 +172,40 @@
 
     public void setTypeForDisplay(int typeForDisplay) {
         this.typeForDisplay = typeForDisplay;
+    }
+
+    private static Date parseDateCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_CREATED_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
